The user-agent publisher builds its string silently, so when something looks wrong in the header there is nothing to go on. An injected or registered library whose name or version is empty or contains a space (or whose name contains a slash) yields an entry that cannot be split back into name and version. Nothing flags it. When no versions are injected but the registry has some, the result starts with a stray space, and an entirely empty user agent also passes unnoticed. Please add logging that reports these cases and shows what was cached, without changing the string that is produced.

Today the constructor formats the injected set once through toUserAgentString and keeps the result in userAgent. getUserAgent reads controller.getRegisteredVersions() on every call and appends those entries after a single space, or returns the cached string unchanged when the registry is empty. Every entry is written as name, a slash, then version, and the entries are joined with single spaces. Nothing along the way checks the parts or says what was built, so the only evidence is the final string. The test that wires the component into a runtime and reads getUserAgent sees that string and nothing more.

The format relies on the space as separator and the slash as the split between name and version. If a library name is "my lib" with version "1.0", the string gets "my lib/1.0", which any reader splits into "my" and "lib/1.0". An empty or null part gives "/1.0" or "null/1.0", because StringBuilder appends null as the text "null". A slash inside a name moves the split point. These entries are still emitted, and they probably do come from hand-written registrations, so a warning is the right way to surface them.

There are two other quiet cases in getUserAgent. If the injected set is empty, userAgent is "". If the registry then holds b/2, the method returns " b/2" with a leading space, because the concatenation always puts ' ' between the two halves. If both sources are empty the result is "". I do not want to change either output, since callers get exactly these strings today and the task is only about diagnostics. Logging them at FINE gives enough context without changing behaviour.

For the logger I use java.util.logging, which is in the standard library. The file does not otherwise log, and pulling in another logging dependency for a few messages would be out of proportion. A static LOG named after the class fits the style. Messages built by concatenation are guarded by isLoggable so nothing is concatenated when the level is off.

The validation belongs inside toUserAgentString, because that is the one place both sources pass through. The method gains two parameters: a source label ("injected" or "registry") and the level at which malformed entries are reported. The method is private and has only the two call sites, so widening the signature breaks nothing outside. I considered a separate validation pass before formatting, but that would iterate every set twice and duplicate the casting. Checking each entry as it is appended keeps one loop.

The level parameter exists because the two sources differ in how often they are formatted. The injected set is formatted once in the constructor, so a WARNING there appears once per publisher. The registry is formatted on every getUserAgent call, so a WARNING there would repeat every time the header is built. For that reason registry entries are reported at FINE. To keep output identical, the loop reads getLibraryName and getVersion into Object locals and appends those. StringBuilder.append(Object) produces the same text as the string overload, including "null" for a null part, so nothing the test reads changes.

The check itself is a small helper, findProblem. It returns a short reason or null: "is missing" for null or empty, "contains whitespace" for any Character.isWhitespace character, and "contains '/'" only for the name part, since the slash is the name-version boundary. A second helper, reportMalformedEntry, combines the reasons for both parts into one message. Empty injected and registry sets never enter the loop, so they produce no entry warnings.

Take a concrete example. With injected a/1 and "my lib"/1.0 and an empty registry, the result is "a/1 my lib/1.0" before and after the change. After it, a WARNING also reads: Ambiguous injected user agent entry "my lib/1.0": name contains whitespace, version ok. A FINE line reports that 2 injected versions were cached as "a/1 my lib/1.0". With no injected versions and registry b/2, the result is still " b/2", and a FINE message now says the user agent starts with a space before the registry versions.

A test should install a handler on the class logger. It should check that an injected name containing a space yields exactly one WARNING naming the "injected" source and "contains whitespace", and that the returned string is unchanged. It should check that a registry entry with a bad version is reported at FINE, not WARNING, on each call. It should also check that the empty-injected and fully empty cases log their FINE messages while returning " b/2" and "" respectively. The existing runtime-based test needs no change, because the produced user agent is byte-for-byte the same.

@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAgentPublisher implements com.google.firebase.platforminfo.UserAgentPublisher {
+    private static final Logger LOG = Logger.getLogger(UserAgentPublisher.class.getName());
+
     private final String userAgent;
     private final VersionRegistry controller;
 
@@ -23,8 +27,12 @@
      */
     UserAgentPublisher(Set versions, VersionRegistry controller) {
         // Formatted once here; later changes to the passed set do not change this cached string.
-        this.userAgent = toUserAgentString(versions);
+        this.userAgent = toUserAgentString(versions, "injected", Level.WARNING);
         this.controller = controller;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cached user agent from " + versions.size() + " injected versions: \""
+                    + userAgent + "\"");
+        }
     }
 
     /**
@@ -42,7 +50,40 @@
                 container.setOf(LibraryVersion.class), VersionRegistry.getInstance());
     }
 
-    private static String toUserAgentString(Set versions) {
+    /**
+     * Returns why a name or version part would make its entry ambiguous in the user agent, or null.
+     */
+    private static String findProblem(Object part, boolean isName) {
+        if (part == null || part.toString().isEmpty()) {
+            return "is missing";
+        }
+        String text = part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "contains whitespace";
+            }
+            if (isName && text.charAt(i) == '/') {
+                return "contains '/'";
+            }
+        }
+        return null;
+    }
+
+    private static void reportMalformedEntry(String source, Level level, Object name, Object version) {
+        String nameProblem = findProblem(name, true);
+        String versionProblem = findProblem(version, false);
+        if ((nameProblem != null || versionProblem != null) && LOG.isLoggable(level)) {
+            LOG.log(level, "Ambiguous " + source + " user agent entry \"" + name + '/' + version
+                    + "\": name " + (nameProblem != null ? nameProblem : "ok")
+                    + ", version " + (versionProblem != null ? versionProblem : "ok"));
+        }
+    }
+
+    /**
+     * @param source label for the versions, used only in log messages
+     * @param level  level at which malformed entries are reported
+     */
+    private static String toUserAgentString(Set versions, String source, Level level) {
         StringBuilder userAgent = new StringBuilder();
 
         // Entries follow the set's iteration order and a space goes only between them, e.g. a set
@@ -50,9 +91,12 @@
         Iterator it = versions.iterator();
         while (it.hasNext()) {
             LibraryVersion libraryVersion = (LibraryVersion) it.next();
-            userAgent.append(libraryVersion.getLibraryName())
+            Object name = libraryVersion.getLibraryName();
+            Object version = libraryVersion.getVersion();
+            reportMalformedEntry(source, level, name, version);
+            userAgent.append(name)
                     .append('/')
-                    .append(libraryVersion.getVersion());
+                    .append(version);
             if (it.hasNext()) {
                 userAgent.append(' ');
             }
@@ -67,8 +111,15 @@
         final Set modules = controller.getRegisteredVersions();
         // With no registry versions the cached string is returned as is, with no space appended.
         if (modules.isEmpty()) {
+            if (userAgent.isEmpty()) {
+                LOG.fine("User agent is empty: no injected or registered versions");
+            }
             return userAgent;
         }
-        return userAgent + ' ' + UserAgentPublisher.toUserAgentString(modules);
+        if (userAgent.isEmpty()) {
+            LOG.fine("No injected versions; user agent starts with a space before registry versions");
+        }
+        // Registry entries are formatted on every call, so problems there are reported at FINE.
+        return userAgent + ' ' + UserAgentPublisher.toUserAgentString(modules, "registry", Level.FINE);
     }
 }
